Both settings files, `.pdfc` and `.pdfcgui`, always live in the user's home directory, so two setups on one account overwrite each other's settings and a trial run cannot be kept apart from everyday ones. Let the user start the program with the system property `pdfc.config.dir` naming another directory for both files. Create that directory if needed. If it holds neither file yet, begin with copies of the home settings. If it cannot be created, say so on standard error and leave the home files alone. Without the property, or with a blank value, nothing changes.

The location of the settings is fixed in two places. getConfigFile returns a File built from user.home plus "/.pdfc", and getGuiConfigFile builds its own from user.home plus "/.pdfcgui". Neither consults anything else, so one account has exactly one set of settings, whatever the program is being used for.

That matters because settings are written as well as read. The one-argument storeConfigurationToFile passes get(configFileKey) on as its target, so whatever path is registered at startup is the path every later save goes to. I know that the slider and combo box binders, ConfigModel and the regex settings panel all save through that method. A second instance, or a quick trial with unusual tolerances, therefore ends up in the same file as the everyday configuration.

The only lever today is to start the JVM with a different user.home. That is too blunt: it moves the home directory for everything in the process, probably including where file choosers open. A dedicated property, pdfc.config.dir, moves the two settings files and nothing else. A system property also fits the moment of the decision. The paths are needed while the class is being initialized, before any caller could hand over a value through a setter.

I want one rule for both files, not the same test written twice. A small method answers which directory was chosen, or null for none, and another turns a file name into the File to use. getConfigFile and getGuiConfigFile then differ only in the name they ask for. The names become constants because the copying step needs them too, and a typing slip between two literals would silently split the settings.

With the property unset, the path has to come out exactly as now. I keep the string concatenation of user.home, a slash and the name. For a home of /home/u the present lines give /home/u/.pdfc and /home/u/.pdfcgui, and the new lines give the same two paths. Concatenation also behaves as before in the odd case where user.home is missing, whereas passing a null String to the File constructor as the parent would give a path of the bare file name.

With pdfc.config.dir set to /tmp/review and the same home, the present lines still give /home/u/.pdfc, since they never look at the property. The new lines give /tmp/review/.pdfc and /tmp/review/.pdfcgui. Because the File registered under configFileKey is the redirected one, the saving methods follow without any change to their bodies.

A blank value counts as unset. Launch scripts often pass a variable straight through, and -Dpdfc.config.dir= with nothing behind it should not put hidden files in the working directory. A non-blank value is used as given, without trimming, since a path may legitimately contain spaces. A relative path is resolved against the working directory, and making it absolute means the error message names the real location.

Next is what a new directory contains. Starting from bare defaults would be simpler, but someone who moves settings to a project directory most likely wants to continue from what they have, then diverge. So I copy the home files in when the directory holds neither of them. The home files are only read by this step. If the home directory has no settings either, nothing is copied and the normal first-start path takes over.

The condition is deliberately that both files are absent, not each one on its own. If a user removes only .pdfc from the chosen directory to get rid of a bad configuration, bringing it back from home on the next start would be surprising. With the joint condition, the remaining .pdfcgui marks the directory as already in use. Removing both does fetch the home copies again, which is a reasonable meaning for an empty directory. If someone points the property at the home directory itself, an absent target means an absent source, so the copy step does nothing.

The awkward case is a directory that cannot be created, for instance because the path names an ordinary file. Falling back to home looks friendly, but it is the wrong answer: the user has asked for separation, and a fallback would write a trial's settings over the everyday ones. I keep the chosen path and print one line on standard error. The code around it already tolerates this. The comment on getGuiConfigFile says that write failures are only printed and the File is returned anyway, and the configuration save should probably behave likewise, so the session runs with settings that are not kept.

A directory that exists but is not writable takes a slightly different route. It passes the directory check, the copy then fails with an IOException, and that is printed with its stack trace in the same manner as the other file errors in this class. I do not add a separate writability test, because the answer is unreliable on some file systems and the real write reports the problem anyway.

Order matters in initialize. The directory has to exist and the copies have to be in place before either file is looked for, otherwise getGuiConfigFile would find no file and create an empty one in their place. The preparation therefore runs as the very first step, ahead of storing configFileKey. It touches no registered object, only the property and the file system, so the existing rule that configFileKey is stored before any default configuration is created still holds.

Two comments become false and need mending: the class header, which says the files are written in the user's home directory, and the description of the one-argument storeConfigurationToFile, which says the same of .pdfc. The property name itself becomes a public constant with a description, so launch code or a test can refer to it without repeating the literal. No existing signature changes, and the format of both files is untouched.

A test should pin down the registered paths with the property unset, blank and set, and that a missing nested directory is created. It should also check that an empty directory receives both home files, that one containing only .pdfcgui does not receive .pdfc from home, and that home files keep their content when the chosen path is a regular file. Since all this happens during class initialization, each case needs its own JVM with user.home pointed at a temporary directory, and probably a display as well, because the same step builds Swing components.

@@ -6,7 +6,8 @@
  * equality rests only on a string id, so a freshly built key finds an entry stored under an equal
  * one. initialize fills the map in dependency order and ends by binding the checkboxes and sliders
  * to the configuration. The store methods write the configuration and GUI properties back as XML
- * property files in the user's home directory.
+ * property files in the user's home directory, or in the directory named by the system property
+ * pdfc.config.dir when that is set.
  */
 package com.inet.pdfc.config;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
@@ -43,6 +45,23 @@
 import javax.swing.JSlider;
 
 public class Repository implements GuiConstants {
+
+    /**
+     * System property naming the directory that holds both settings files, e.g.
+     * -Dpdfc.config.dir=/tmp/review. It is read while this class is initialized, so it has to be
+     * set before the first use; unset or blank means the user's home directory.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "pdfc.config.dir";
+
+    /**
+     * Name of the comparison configuration file, the same in every directory.
+     */
+    private static final String CONFIG_FILE_NAME = ".pdfc";
+
+    /**
+     * Name of the GUI properties file, the same in every directory.
+     */
+    private static final String GUI_CONFIG_FILE_NAME = ".pdfcgui";
 
     /**
      * Only this class touches the map and nothing removes entries; a put on an existing key
@@ -66,6 +85,10 @@
     }
 
     private static void initialize() {
+        // A chosen settings directory has to exist and hold its starting copies before either
+        // settings file is looked for; without a chosen directory this does nothing.
+        prepareChosenDirectory();
+
         // configFileKey must be stored before any default configuration is created, because
         // createDefaultConfiguration saves through storeConfigurationToFile, which reads this file
         // back from the map.
@@ -173,8 +196,75 @@
         return properties;
     }
 
+    /**
+     * Returns the directory named by CONFIG_DIR_PROPERTY, or null if the property is unset or
+     * blank. A relative path is resolved against the working directory.
+     */
+    private static File getChosenDirectory() {
+        String path = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path).getAbsoluteFile();
+    }
+
+    private static File getHomeFile(String name) {
+        return new File(System.getProperty("user.home") + "/" + name);
+    }
+
+    /**
+     * Decides where a settings file lives: in the chosen directory if there is one, otherwise in
+     * the user's home directory.
+     */
+    private static File getSettingsFile(String name) {
+        File directory = getChosenDirectory();
+        return directory == null ? getHomeFile(name) : new File(directory, name);
+    }
+
+    /**
+     * Creates the chosen directory if necessary and, when it holds neither settings file, copies
+     * the ones from the user's home directory into it. If the directory cannot be created there is
+     * no fallback to the home directory, because later saves would then overwrite the settings the
+     * user wanted to keep apart.
+     */
+    private static void prepareChosenDirectory() {
+        File directory = getChosenDirectory();
+        if (directory == null) {
+            return;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.err.println("Cannot create settings directory " + directory + ", settings will not be saved");
+            return;
+        }
+        File configurationFile = new File(directory, CONFIG_FILE_NAME);
+        File guiConfigurationFile = new File(directory, GUI_CONFIG_FILE_NAME);
+        // One existing file marks the directory as already in use, so a file the user removed on
+        // purpose is not brought back from the home directory.
+        if (configurationFile.exists() || guiConfigurationFile.exists()) {
+            return;
+        }
+        copyFromHome(CONFIG_FILE_NAME, configurationFile);
+        copyFromHome(GUI_CONFIG_FILE_NAME, guiConfigurationFile);
+    }
+
+    /**
+     * Does nothing if the home directory has no such readable file; copy errors are printed, not
+     * thrown.
+     */
+    private static void copyFromHome(String name, File target) {
+        File source = getHomeFile(name);
+        if (!source.isFile() || !source.canRead()) {
+            return;
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static File getConfigFile() {
-        return new File(System.getProperty("user.home") + "/.pdfc");
+        return getSettingsFile(CONFIG_FILE_NAME);
     }
 
     /**
@@ -182,7 +272,7 @@
      * failures are only printed and the File is returned anyway.
      */
     private static File getGuiConfigFile() {
-        File file = new File(System.getProperty("user.home") + "/.pdfcgui");
+        File file = getSettingsFile(GUI_CONFIG_FILE_NAME);
         if (!file.exists()) {
             Properties properties = new Properties();
             try (FileOutputStream fout = new FileOutputStream(file)){
@@ -230,8 +320,8 @@
     }
 
     /**
-     * Writes to the file registered under configFileKey, the .pdfc file in the user's home
-     * directory.
+     * Writes to the file registered under configFileKey, the .pdfc file in the directory named by
+     * CONFIG_DIR_PROPERTY or, without that property, in the user's home directory.
      */
     public static void storeConfigurationToFile(DefaultConfiguration configuration) {
         storeConfigurationToFile(get(configFileKey), configuration);
